The winners list's row code is harder to follow than it needs to be. getView handles inflating the row, looking up its five text views and avatar, and filling every field for a winner, all in one long method. It also fetches the winner with its own bean.getAllwinuser().get(position) call, repeating what getItem already does.

I want each row's lookup and filling kept in one place beside the views it holds, with getView reduced to choosing between a new row and a recycled one. The rows, labels, image and comment visibility must stay exactly as they are now.

Today the adapter's getView does three jobs in one block. When convertView is null, it creates a ViewHolder and inflates item_luckuser. It then runs six findViewById calls and stores the holder as the tag. After the recycle branch it fetches the winner again with bean.getAllwinuser().get(position), even though getItem returns exactly that. It then fills the avatar, four text views and the comment line field by field through viewHolder.item_luckuser_N. The ViewHolder itself is a bare bag of fields with no behaviour.

Nothing is broken here. The awkwardness is that the knowledge of a row is spread out. Which ids map to which fields sits inside getView's null branch, and how those fields are filled sits further down the same method. The way a winner is fetched is written twice, once in getItem and once in getView. Anyone who changes the row layout has to edit getView in two separate spots. Anyone who changes how a winner is looked up has to remember that getView does not go through getItem.

I want to move the lookups into a ViewHolder constructor that takes the inflated row. That keeps the id-to-field mapping right next to the field declarations. The filling moves into a bind method on the holder that takes one LuckMallBean.Winuser. getView is then left with what belongs to it: inflate if there is no convertView and build a holder from it, otherwise take the holder from the tag, and finally bind the item for this position. Inflation stays in getView because it needs the activity context and the parent-less inflate call exactly as it is today. I do not want the holder to know how it was created.

To remove the second lookup, getView should call getItem(position) instead of reaching into bean again. getItem currently returns Object, so using it in getView would need a cast. Java allows an override to narrow its return type, so I can declare getItem as returning LuckMallBean.Winuser. BaseAdapter's contract is still met. The list view and anything wrapping the adapter, such as a header-aware adapter XListView probably uses, still see an Object. Only code that holds the Adapter type directly gets the sharper type, and that is only getView. The body of getItem stays bean.getAllwinuser().get(position), so getCount and getItem keep reading the bean on every call, as the class comment promises.

I considered caching the winner list in a field during onCreate so the adapter would not call bean.getAllwinuser() each time. I am not doing that. The comments on the class and on the file both say the adapter reads the bean directly with no copy kept. If the bean were missing, a cached read would fail at a different moment, during onCreate instead of when the list first asks for a count. That changes behaviour the task does not ask to change. Declaring a field of the list's type would also mean guessing the collection type getAllwinuser returns. The code only shows that it has size() and get(int).

Inside bind, the comment handling is the one piece with a branch. I will pull it into a small showComment(String) helper on the holder so bind reads as a flat list of field assignments. The helper keeps the existing behaviour exactly. TextUtils.isEmpty decides, GONE for null or empty, and VISIBLE plus the "兑奖评论:" prefix otherwise. Visibility is still set in both branches, so the recycling guarantee described in the current comment holds. I will move that comment with the code rather than drop it.

Every label and concatenation stays character for character. The username and join count still get + "" so a null or a number becomes text. The activity id is still prefixed "幸运期数:" and the win time "获奖时间:". The avatar still goes through ImageLoader.getInstance().displayImage with the icon URL and the circular image view. The comments explaining the + "" and the image loader move into bind next to the lines they describe, so they stay true.

Take a winner with username "amy", activityid 12, wintime "2016-05-01", joinsum 3 and confirmcomment "". Under the current lines, item_luckuser_1 shows "amy", item_luckuser_2 shows "幸运期数:12", item_luckuser_3 shows "获奖时间:2016-05-01", item_luckuser_4 shows "3", and item_luckuser_5 is GONE. Under the new lines the same values reach the same views through bind, with the same strings. If that row is then recycled for a winner whose confirmcomment is "nice", showComment sets item_luckuser_5 to VISIBLE with text "兑奖评论:nice", exactly as the else branch does today.

A null username is an edge case worth checking. Today it renders as "null" because of the + "" concatenation, and bind keeps that concatenation, so the text is still "null". A null icon URL goes to displayImage unchanged in both versions.

The holder is an inner class of the inner Adapter. Its constructor can reference R.id constants, and bind can call ImageLoader and TextUtils without new imports, since the file already imports them along with LuckMallBean. I do not need the holder to be static, because nothing outside the adapter creates one. Keeping the fields package-visible as they are costs nothing.

The local in getView no longer needs its "= null" initialiser. Both branches assign it before use, so the compiler's definite-assignment check passes. I will drop the initialiser so the declaration does not suggest a null path that cannot happen.

The class comment on Adapter says count, items and row content come straight from bean.getAllwinuser(). That is still true, because getView now reaches the bean through getItem. I will add a sentence saying rows take their winner from getItem and that the holder both finds and fills a row's children, so the comment describes the new shape. The file header and the field comment on bean stay accurate as they are.

Nothing outside this class changes. The activity is still started with the same intent and extra. The Robolectric test that builds it from LuckyListActivity's next started intent still runs setup the same way. A useful test would inflate a row through getView for a winner with and without a confirm comment, then assert the four text labels and the comment's visibility. It would then pass the same convertView back for the other winner to prove that the recycled row switches visibility and keeps the holder from the tag. It should also check that getItem(position) returns the same object as bean.getAllwinuser().get(position).

@@ -81,7 +81,8 @@
 
     /**
      * Count, items and row content all come straight from bean.getAllwinuser(), with no copy kept
-     * in the activity.
+     * in the activity. Rows take their winner from getItem, and the ViewHolder both finds a row's
+     * children and fills them for that winner.
      */
     class Adapter extends BaseAdapter {
         @Override
@@ -90,7 +91,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public LuckMallBean.Winuser getItem(int position) {
             return bean.getAllwinuser().get(position);
         }
 
@@ -102,49 +103,60 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder = null;
+            ViewHolder viewHolder;
             // The row layout is inflated once per recycled view, and later binds reuse the cached
             // children through the tag.
             if (convertView == null) {
-                viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(LuckyUserListActivity.this).inflate(R.layout.item_luckuser, null);
-                viewHolder.item_luckuser_img = (CircleImageView) convertView.findViewById(R.id.item_luckuser_img);
-                viewHolder.item_luckuser_1 = (TextView) convertView.findViewById(R.id.item_luckuser_1);
-                viewHolder.item_luckuser_2 = (TextView) convertView.findViewById(R.id.item_luckuser_2);
-                viewHolder.item_luckuser_3 = (TextView) convertView.findViewById(R.id.item_luckuser_3);
-                viewHolder.item_luckuser_4 = (TextView) convertView.findViewById(R.id.item_luckuser_4);
-                viewHolder.item_luckuser_5 = (TextView) convertView.findViewById(R.id.item_luckuser_5);
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            LuckMallBean.Winuser beanok = bean.getAllwinuser().get(position);
-            String imgurl = beanok.getIconurl();
-            // Image loading is handed to the shared ImageLoader, which fills the circular avatar
-            // view for this winner's icon URL.
-            ImageLoader.getInstance().displayImage(imgurl, viewHolder.item_luckuser_img);
-            // The + "" turns each value into text before it is set on a TextView.
-            viewHolder.item_luckuser_1.setText(beanok.getUsername() + "");
-            viewHolder.item_luckuser_2.setText("幸运期数:" + beanok.getActivityid());
-            viewHolder.item_luckuser_3.setText("获奖时间:" + beanok.getWintime());
-            viewHolder.item_luckuser_4.setText(beanok.getJoinsum() + "");
-            String comment = beanok.getConfirmcomment();
-            // TextUtils.isEmpty treats both null and "" as empty. The visibility is set in both
-            // branches, so a recycled row never keeps a comment line from an earlier winner.
-            if (TextUtils.isEmpty(comment)) {
-                viewHolder.item_luckuser_5.setVisibility(View.GONE);
-            } else {
-                viewHolder.item_luckuser_5.setVisibility(View.VISIBLE);
-                viewHolder.item_luckuser_5.setText("兑奖评论:" + comment);
-            }
-
+            viewHolder.bind(getItem(position));
             return convertView;
         }
 
+        /**
+         * Holds the children of one row and fills them for one winner, so getView only decides
+         * whether a row is new or recycled.
+         */
         class ViewHolder {
             CircleImageView item_luckuser_img;
             TextView item_luckuser_1, item_luckuser_2, item_luckuser_3, item_luckuser_4, item_luckuser_5;
+
+            ViewHolder(View row) {
+                item_luckuser_img = (CircleImageView) row.findViewById(R.id.item_luckuser_img);
+                item_luckuser_1 = (TextView) row.findViewById(R.id.item_luckuser_1);
+                item_luckuser_2 = (TextView) row.findViewById(R.id.item_luckuser_2);
+                item_luckuser_3 = (TextView) row.findViewById(R.id.item_luckuser_3);
+                item_luckuser_4 = (TextView) row.findViewById(R.id.item_luckuser_4);
+                item_luckuser_5 = (TextView) row.findViewById(R.id.item_luckuser_5);
+            }
+
+            void bind(LuckMallBean.Winuser winner) {
+                // Image loading is handed to the shared ImageLoader, which fills the circular avatar
+                // view for this winner's icon URL.
+                ImageLoader.getInstance().displayImage(winner.getIconurl(), item_luckuser_img);
+                // The + "" turns each value into text before it is set on a TextView.
+                item_luckuser_1.setText(winner.getUsername() + "");
+                item_luckuser_2.setText("幸运期数:" + winner.getActivityid());
+                item_luckuser_3.setText("获奖时间:" + winner.getWintime());
+                item_luckuser_4.setText(winner.getJoinsum() + "");
+                showComment(winner.getConfirmcomment());
+            }
+
+            private void showComment(String comment) {
+                // TextUtils.isEmpty treats both null and "" as empty. The visibility is set in both
+                // branches, so a recycled row never keeps a comment line from an earlier winner.
+                if (TextUtils.isEmpty(comment)) {
+                    item_luckuser_5.setVisibility(View.GONE);
+                } else {
+                    item_luckuser_5.setVisibility(View.VISIBLE);
+                    item_luckuser_5.setText("兑奖评论:" + comment);
+                }
+            }
         }
     }
 
